The pupil settings screen can start the camera or the gallery when it gets a "get picture" request, but only if the sender already knows which one the user wants. Any other value is silently accepted: the image paths get prepared and then nothing happens, so a caller that just wants "let the user pick a head image" has no way to ask. A request without a source should instead ask the user whether to take a photo or pick from the album, then carry on with their choice. Cancelling should leave things as they are today.

Today the what=1 branch of the handler does three things. It checks that external storage is mounted, makes sure a galbs folder exists, and derives cameraUri and cropUri from channelId. Only then does it look at msg.arg1. A value of 1 calls ImageCropper.takePhoto with fragment.cameraUri, a value of 2 calls ImageCropper.pickFromGallery, and every other value falls through. The comment above that test says so plainly: any other arg1 still sets both URIs but starts nothing.

That fall-through is the gap. Every caller that sends what=1 must already have asked the user "camera or album?" on its own, or it has to hard-code one source. A caller that only wants "get me a head image" gets silence, and the user sees nothing happen after tapping. The handler already owns the whole flow of getting a picture: storage check, folder, URIs, launch. So the choice between the two sources belongs here too, not scattered across callers.

I keep the meaning of 1 and 2 exactly as it is, so every existing sender behaves the same, and give the currently dead case a meaning. Any arg1 other than 1 or 2 shows a small chooser with two items, 相机拍照 and 相册图片. The titles match the comments already beside the two branches. The dialog title is 获取图片, the same title the no-sd-card dialog in this branch uses. Picking the first item does what arg1 1 does today, picking the second does what arg1 2 does, and a 取消 button closes the dialog.

To avoid writing the two launch calls twice, I move the arg1 test into one helper, startImageSource(int). It takes the same 1 and 2 codes and calls takePhoto or pickFromGallery exactly as the inline code does now, and for anything else it calls the chooser. The dialog's listener maps its item index back onto those same codes, 0 to 1 and 1 to 2, and calls the same helper. The launch calls then live in one place, and the chooser cannot drift from the direct path. An index other than 0 or 1 cannot come from a two-item list, but the listener simply ignores it rather than recursing into another chooser.

For the dialog I use android.app.AlertDialog with setItems, which is part of the platform the file already builds on. It needs imports of AlertDialog and android.content.DialogInterface. DialogUtils probably has no list-chooser, and the only call made to it here is showSureDialog, so I do not lean on anything I cannot see. The listener has to be a named inner class, not an anonymous one. The package already has a top-level class with the binary name PupilSettingsFragment$14$1, the one passed to showSureDialog. An anonymous class inside this handler would be given that same binary name and clash, while a named member class SourceChoiceListener gets its own name.

The builder gets (Activity) fragment.context, the same cast the no-sd-card dialog already makes. So the new path adds a failure mode when context is something else, the same one the no-sd-card dialog already has. One new edge exists, though: a message can be handled after the hosting activity has begun finishing, and showing a dialog then throws. So the chooser first checks isFinishing() on that activity. If it is finishing, it only logs under the existing "Accounts" tag and returns.

The order inside what=1 does not change. The storage check and folder creation still run first and can still end the request early, and the URIs are still assigned before the source is decided. Because the chooser runs after that point, both URIs are set by the time the user picks. Taking a photo from the chooser therefore hands takePhoto the same cameraUri that arg1 1 would. Cancelling leaves cameraUri and cropUri set and nothing started, which is precisely today's behaviour for any other arg1. So the cancel path changes nothing observable.

Take channelId 42 with storage mounted. Today, arg1 1 sets cameraUri to galbs/42.jpg and cropUri to galbs/temp_42.jpg, then starts the camera. That stays identical. Today, arg1 0 sets the same two URIs and stops, with no visible effect. With the change, arg1 0 sets the same two URIs and then shows the chooser. Choosing 相机拍照 calls takePhoto with galbs/42.jpg, choosing 相册图片 calls pickFromGallery, and 取消 leaves the state as today. arg1 3 behaves the same as 0.

Two comments become false and must be fixed. The header says the handler starts the camera for arg1 1 or the gallery for arg1 2; it now also needs to say that other values ask the user. The inline note about other values starting nothing must be replaced. Nothing outside what=1 changes. Cases 4, 5 and 6 keep their logic, and the message that SetNicknameActivity$3 sends through PupilSettingsFragment.handler to refresh the nickname is handled exactly as before.

A test should pin down several things. arg1 1 and 2 still go straight to takePhoto and pickFromGallery with no dialog. Any other arg1 shows a dialog with exactly two items in camera-then-album order. Each item reaches the matching ImageCropper call with the cameraUri computed from channelId. Cancelling starts nothing and leaves both URIs as computed. A message arriving while the activity is finishing shows no dialog and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings fragment's UI requests by message code. what=1 prepares a galbs folder on
  * external storage and sets cameraUri and cropUri from channelId. It then starts the camera for
- * arg1 1 or the gallery for arg1 2. what=4 refreshes the pupil list, and what=5 first makes the
+ * arg1 1 or the gallery for arg1 2; any other arg1 asks the user to pick one of the two first.
+ * what=4 refreshes the pupil list, and what=5 first makes the
  * selected pupil current when it has a phone. what=6 shows the nickname carried in obj when both
  * it and the text view exist.
  */
 package com.cl.jhws2.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,12 +69,9 @@
 				        + "/temp_" + imageFile));
 				Log.i("Accounts", "imageUri:" + fragment.cameraUri.toString()
 				        + "\n imageUriTemp:" + fragment.cropUri);// 打印调试信息
-				// Any arg1 other than 1 or 2 still sets both URIs but starts nothing.
-				if (msg.arg1 == 1) {// 相机拍照
-					ImageCropper.takePhoto(null, fragment.self, fragment.cameraUri);
-				} else if (msg.arg1 == 2) {// 相册图片
-					ImageCropper.pickFromGallery(null, fragment.self);
-				}
+				// arg1 1 starts the camera and arg1 2 the gallery; any other value lets the
+				// user choose between the two. Cancelling leaves both URIs set and starts nothing.
+				startImageSource(msg.arg1);
 			}
 				break;
 			case 4:
@@ -96,4 +96,41 @@
 				break;
 		}
 	}
+
+	// 根据来源启动相机或相册，其他值弹出选择框
+	private void startImageSource(int source) {
+		if (source == 1) {// 相机拍照
+			ImageCropper.takePhoto(null, fragment.self, fragment.cameraUri);
+		} else if (source == 2) {// 相册图片
+			ImageCropper.pickFromGallery(null, fragment.self);
+		} else {
+			showSourceChooser();
+		}
+	}
+
+	// 让用户选择图片来源
+	private void showSourceChooser() {
+		Activity activity = (Activity) fragment.context;
+		if (activity.isFinishing()) {
+			Log.i("Accounts", "页面已关闭，不显示选择框");
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("获取图片")
+		        .setItems(new String[] { "相机拍照", "相册图片" },
+		                new SourceChoiceListener())
+		        .setNegativeButton("取消", null).show();
+	}
+
+	// 选择框的回调，第一项为相机，第二项为相册
+	private class SourceChoiceListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == 0) {
+				startImageSource(1);
+			} else if (which == 1) {
+				startImageSource(2);
+			}
+		}
+	}
 }
